The agreement offers the terminal resource keys only one at a time or as one complete list. A caller interested in, say, just the audio or just the power state has to assemble its own list by hand, and such lists drift apart as keys are introduced. Please provide ready-made read-only key lists for power, computing, network, audio and basic terminal information, and a way to combine several of them into one read-only list in the agreement's order, without repeats and without keys the agreement does not know. Existing keys and the complete list must stay as they are.

The class gives a caller two levels of detail: a single string constant such as CPU_LOAD or IS_HEADSET_CONNECTED, or the complete list that ends with TERMINAL_NAME. Nothing sits between them. A caller that cares about the microphone and the speaker must either take everything or write out the relevant constants itself. The knowledge of which keys belong together lives only in the comments on each constant, where code cannot use it.

That matters because this is an externally agreed set of names. If two callers each write their own audio list, one of them will probably forget IS_HEADSET_CONNECTED, which is declared among Wi-Fi and terminal state rather than beside the microphone keys. When a key is introduced later, each private list has to be found and extended separately. Keeping the grouping next to the constants gives the question one answer.

I settle on five groups: power, computing, network, audio and basic terminal information. Their sizes are two, four, two, eight and four, and no key appears in two of them. I put the headset flag in audio because it describes where sound goes, and WAKEUP_DATA_SAVE_TIME there as well, since the keys just before it in the complete list are the voice and noise keys. The active state goes with the id, the locality flag and the name, because it describes the terminal as a whole. These placements are judgement calls, but each is readable from the names.

I consider an enum of categories with a key list inside each value. It would be tidier in isolation, but this class speaks in public string constants and an unmodifiable List, and callers presumably already pass lists of strings around. Plain lists in the same shape, built with Collections.unmodifiableList over Arrays.asList, fit without any conversion. I also decide against rebuilding the complete list by concatenating the groups: that would change its order, and a caller may rely on that order.

Position in the file is not free. A static field initialiser cannot use the simple name of a field declared further down, even when that field is a constant, so each group has to come after its last member. The power and computing lists therefore follow CPU_LOAD, the network and audio lists follow IS_HEADSET_CONNECTED, and the terminal information list follows TERMINAL_NAME. This also keeps each list reasonably close to the constants it collects.

Groups alone leave one awkward step: a caller that wants two of them has to create a list, add both, and then live with whatever order and repeats result. So I add combineResourceKeys, which takes any number of string collections. It walks ALL_TERMINAL_RESOURCE_KEYS and keeps a key as soon as one of the given collections contains it. Walking the complete list rather than the arguments yields the agreement's order, and breaking out after the first match prevents repeats, both without a separate set or a sort.

A concrete input shows the difference. Take one collection holding TERMINAL_NAME and CPU_LOAD, and a second holding WIFI_STRENGTH and CPU_LOAD. Adding them together by hand, which is all a caller can do at present, gives TERMINAL_NAME, CPU_LOAD, WIFI_STRENGTH, CPU_LOAD: out of order and with a repeat. The new method gives CPU_LOAD, WIFI_STRENGTH, TERMINAL_NAME, because that is the order in which the complete list holds them. Similarly, a collection holding "cpu_load" and "gpu_load" gives only "cpu_load", since the second string is not an agreed key.

Dropping unknown keys silently deserves a thought. Throwing would be stricter, but the method's job is to produce a list that is valid under the agreement, and the comment states plainly that other keys are ignored. Calling it with no collections, or only empty ones, gives an empty list, which is the natural reading of asking for nothing. It does not quietly add TERMINAL_ID either: a caller that needs to tell terminals apart should pass the terminal information group too, and I would rather leave that choice explicit than hide it.

The parameter is a varargs of Collection<String>, which makes the compiler warn about a generic array at every call site. The method only reads from the array and never stores or exposes it, so SafeVarargs is honest here and keeps callers free of the warning. The result is wrapped as unmodifiable to match the constant lists, so all of them behave alike when someone tries to alter one. The cost is a few short linear searches, which is fine for so small a set of keys.

A test should pin down that the five groups together hold exactly the keys of the complete list, each once; that is the check which fails when somebody introduces a key and forgets to place it. Others should cover the mixed-order example above, an unknown key, overlapping collections, a call with no arguments, and an attempt to add to a returned list. The existing string values and the contents of the complete list are not touched, so whatever is exchanged under these names keeps its form.

@@ -1,6 +1,8 @@
 package com.huawei.hiai.pdk.distributed.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,18 @@
     public static final String CPU_LOAD = "cpu_load";
 
     /**
+     * 供电相关的资源字段key list
+     */
+    public static final List<String> POWER_RESOURCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_POWER_SUPPLY, BATTERY_LEVEL));
+
+    /**
+     * 计算与存储相关的资源字段key list
+     */
+    public static final List<String> COMPUTE_RESOURCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SOC_VERSION, FREE_RAM, FREE_ROM, CPU_LOAD));
+
+    /**
      * 麦克风类型
      */
     public static final String MICROPHONE_TYPE = "microphone_type";
@@ -104,6 +118,20 @@
     public static final String IS_HEADSET_CONNECTED = "is_headset_connected";
 
     /**
+     * 网络相关的资源字段key list
+     */
+    public static final List<String> NETWORK_RESOURCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BANDWIDTH, WIFI_STRENGTH));
+
+    /**
+     * 音频相关的资源字段key list
+     */
+    public static final List<String> AUDIO_RESOURCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MICROPHONE_TYPE, IS_SPEAKER_OCCUPIED, SPEAKER_VOLUME,
+                    IS_MICROPHONE_FREE, VOICE_INTENSITY, SIGNAL_NOISE_RATIO,
+                    WAKEUP_DATA_SAVE_TIME, IS_HEADSET_CONNECTED));
+
+    /**
      * 终端活跃度
      */
     public static final String TERMINAL_ACTIVE_STATE = "terminal_active_state";
@@ -112,6 +140,12 @@
      * 终端名称
      */
     public static final String TERMINAL_NAME = "terminal_name";
+
+    /**
+     * 终端基本信息相关的资源字段key list
+     */
+    public static final List<String> TERMINAL_INFO_RESOURCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TERMINAL_ID, IS_LOCAL_TERMINAL, TERMINAL_ACTIVE_STATE, TERMINAL_NAME));
 
     /**
      * 终端资源字段key list
@@ -123,4 +157,24 @@
                     IS_MICROPHONE_FREE, VOICE_INTENSITY, SIGNAL_NOISE_RATIO, WAKEUP_DATA_SAVE_TIME,
                     WIFI_STRENGTH, IS_HEADSET_CONNECTED, TERMINAL_ACTIVE_STATE, TERMINAL_NAME
             ));
+
+    /**
+     * 合并多组资源字段key，结果按协议顺序排列且不重复，协议之外的key会被忽略
+     *
+     * @param keyGroups 需要合并的资源字段key分组
+     * @return 合并后的只读key list，没有匹配的key时为空list
+     */
+    @SafeVarargs
+    public static List<String> combineResourceKeys(Collection<String>... keyGroups) {
+        List<String> combinedKeys = new ArrayList<>();
+        for (String key : ALL_TERMINAL_RESOURCE_KEYS) {
+            for (Collection<String> keyGroup : keyGroups) {
+                if (keyGroup.contains(key)) {
+                    combinedKeys.add(key);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(combinedKeys);
+    }
 }
